An item that `ReviewItem$$Parcelable` writes without complaint cannot always be read back. If `ratingReviews` is null, writing succeeds but reading throws a NullPointerException. A wrapper holding a null item also fails in `createFromParcel`. Whatever is written should be restorable, because the failure otherwise surfaces only when Android recreates the object. A null item should come back as a wrapper around null, and null ratings as an empty list. Please also rework the writing and reading code so the two field sequences are easy to compare. The parcel layout must stay the same, and `read` must keep its non-null result.

The job of this class is a round trip: whatever `write` puts into the `Parcel`, the reading side has to turn back into an equivalent object. Two states break that promise today. In both of them the write succeeds and the read throws, so the failure appears far from its cause.

The first state is an item whose `ratingReviews` field is null. `write` handles it on purpose and emits -1 in place of a size. The reading code recognises a negative `ratingCount` and sets `convertList` to null, which is also deliberate. The constructor call then passes `convertList!!`, so the null that both halves took care to represent becomes a NullPointerException.

The second state is a null item. The wrapper's constructor takes a `ReviewItem?`, and `write` accepts one as well. `IdentityCollection` registers null when it is created, so `getKey` returns a real key for it, and `write` emits only that key. On the way back the key is found, but the result goes through `as ReviewItem`, and casting null to a non-null type throws. `createFromParcel` therefore fails on a parcel that this same class produced.

For the ratings I have to decide what null becomes. The `!!` suggests that the `ReviewItem` constructor probably declares a non-null list, so handing it null is not an option. I could construct the item and then force the field to null by reflection, but that would recreate an object which contradicts its own declared type. An empty list respects the type, and it means the same thing to anyone who displays or counts ratings: there are none.

That choice has one visible consequence. An item with null ratings comes back with an empty list, so writing the restored item emits 0 where the first write emitted -1. Both values are already valid in the layout, and both now restore to an empty list. The result is therefore stable after the first trip.

For the null item, the simplest step would be to make `read` return `ReviewItem?`. But `read` is public, and Kotlin code that relies on its non-null result would stop compiling. I prefer to move the body into a private `readOrNull` and let `read` call it and cast to `ReviewItem`. A caller of `read` that meets a null reference then still fails on a cast as it does today, while `createFromParcel` calls `readOrNull` and passes the null on to the wrapper.

This limits the fix for null items to the wrapper itself. A different wrapper that nests a `ReviewItem` and calls `read` directly still gets a non-null item or an exception. I think that is right, because the declared return type promises exactly that, and loosening it would be a separate decision.

The null ratings went wrong partly because the two halves are hard to compare. Each value in `write` is buried in a long `InjectionUtil.getField` call that repeats `ReviewItem::class.java` and the target, and `ratingReviews` is fetched by reflection again for the null check, the size and the iteration. The reading half spreads its list handling over a mutable `convertList` and leaves the null case to be resolved much later, in the constructor call. I want both halves to show one short step per field, so I am reworking them together with the fix.

For the writing side I introduce a small generic `fieldOf`, which takes the item and a field name. It uses the `GenericType` overload of `getField`, which the list already goes through, so one helper covers strings, the double, the boolean and the nested types. I deliberately leave its return type inferred. The value then keeps the platform type it has now, and the nested wrappers accept it whether or not their parameters are declared nullable.

The list gets a matching pair, `writeRatingReviews` and `readRatingReviews`. The writer receives the list once and emits either -1, or the size followed by each element. The reader returns an empty `ArrayList` for a negative size and otherwise reads that many elements. Because the reader's return type is non-null, the constructor call no longer needs `!!`, and the compiler now guarantees what the assertion only claimed.

Take an item with `ratingReviews` equal to null. Both the present and the new `write` put -1 at the list position and go on to `assetId`. On reading, `ratingCount` is -1 in both cases. The present lines set `convertList` to null, read the remaining strings and then throw at the constructor call. The new lines return an empty list, read the same strings in the same order, and the item is built with zero ratings.

An item with two ratings shows that the normal path is preserved. The size 2 is written, followed by two `RatingReviews$$Parcelable` records, and the reader consumes the 2 and then both records. The identity collection is passed through the new helpers unchanged, so a rating that occurs twice in the list is still written as a back-reference by its own wrapper. The instance loop check stays in place too, since `readOrNull` throws the same `ParcelerRuntimeException` for a reserved key.

The layout deserves the most care, because a single reordered value shifts everything after it. The sequence stays `id`, `rating`, `message`, `published`, `carOwner`, `type`, `order`, `createAt`, the ratings and then the six strings from `assetId` to `renterName`. `published` is still an int of 1 or 0, and `createAt` still goes through `writeSerializable`. The comments that describe reading also need an update, so that they name the method that now does the work and state what happens to null.

Tests should pin the round trip through a real `Parcel`, writing with `writeToParcel`, resetting the position and reading with `CREATOR`. The cases I want are a wrapper around null whose `getParcel` returns null, an item with null ratings that comes back with an empty list, an empty list, and two ratings in order. In each non-null case the test should also check `renterName`, because it is the last value read and so reveals any shift in the sequence. One more case should call `read` on a null item's parcel and expect it to keep throwing.

@@ -4,7 +4,8 @@
  * ReviewOrder and RatingReviews values to their own wrappers. One IdentityCollection is shared
  * across the whole object tree and gives each object an integer key, so an instance met twice is
  * written in full once and then referenced by its key. read must consume values in exactly the
- * order write emits them.
+ * order write emits them. Whatever write accepts must also be restorable: a wrapper around null
+ * comes back as a wrapper around null, and a null ratingReviews comes back as an empty list.
  */
 package asia.drivemate.data.android.models.reviews
 
@@ -32,9 +33,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`ReviewItem$$Parcelable`> = object : Parcelable.Creator<`ReviewItem$$Parcelable`> {
-            // Reading mirrors writing: a fresh IdentityCollection, then read rebuilds the item
-            // from the same sequence of values.
-            override fun createFromParcel(parcel: Parcel): `ReviewItem$$Parcelable` = `ReviewItem$$Parcelable`(read(parcel, IdentityCollection()))
+            // Reading mirrors writing: a fresh IdentityCollection, then readOrNull rebuilds the
+            // item, or the null, from the same sequence of values.
+            override fun createFromParcel(parcel: Parcel): `ReviewItem$$Parcelable` = `ReviewItem$$Parcelable`(readOrNull(parcel, IdentityCollection()))
             override fun newArray(size: Int): Array<`ReviewItem$$Parcelable`?> = arrayOfNulls(size)
         }
 
@@ -42,6 +43,7 @@
         fun write(reviewItem: ReviewItem?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // getKey gives -1 for an object not yet recorded; otherwise only its key is written,
             // so the same item written twice in one tree emits just its key the second time.
+            // The collection knows null from the start, so a null item is written as a key too.
             val key = identityCollection.getKey(reviewItem)
             if (key != -1) {
                 dest.writeInt(key)
@@ -51,37 +53,50 @@
             // A new object's key from put is written first, so read can tell a full record from a
             // back-reference.
             dest.writeInt(identityCollection.put(reviewItem))
-            dest.writeString(InjectionUtil.getField(String::class.java, ReviewItem::class.java, reviewItem, "id"))
-            dest.writeDouble(InjectionUtil.getField(Double::class.java, ReviewItem::class.java, reviewItem, "rating"))
-            dest.writeString(InjectionUtil.getField(String::class.java, ReviewItem::class.java, reviewItem, "message"))
+            dest.writeString(fieldOf<String>(reviewItem, "id"))
+            dest.writeDouble(fieldOf<Double>(reviewItem, "rating"))
+            dest.writeString(fieldOf<String>(reviewItem, "message"))
             // Stored as an int, 1 for true and 0 for false; read treats only 1 as true.
-            dest.writeInt((if (InjectionUtil.getField(Boolean::class.java, ReviewItem::class.java, reviewItem, "published") as Boolean) 1 else 0))
+            dest.writeInt(if (fieldOf<Boolean>(reviewItem, "published")) 1 else 0)
             // Nested objects share the identity collection, so a member already written elsewhere
             // in the tree costs only its key.
-            `MessageMember$$Parcelable`.write(InjectionUtil.getField(MessageMember::class.java, ReviewItem::class.java, reviewItem, "carOwner"), dest, flags, identityCollection)
-            dest.writeString(InjectionUtil.getField(String::class.java, ReviewItem::class.java, reviewItem, "type"))
-            `ReviewOrder$$Parcelable`.write(InjectionUtil.getField(ReviewOrder::class.java, ReviewItem::class.java, reviewItem, "order"), dest, flags, identityCollection)
+            `MessageMember$$Parcelable`.write(fieldOf<MessageMember>(reviewItem, "carOwner"), dest, flags, identityCollection)
+            dest.writeString(fieldOf<String>(reviewItem, "type"))
+            `ReviewOrder$$Parcelable`.write(fieldOf<ReviewOrder>(reviewItem, "order"), dest, flags, identityCollection)
             // LocalDateTime goes through Java serialization, which also carries a null value.
-            dest.writeSerializable(InjectionUtil.getField(LocalDateTime::class.java, ReviewItem::class.java, reviewItem, "createAt"))
-            // The list is written as its size followed by each element, or -1 when null; for
-            // example, two ratings write 2 and then two RatingReviews records.
-            if (InjectionUtil.getField(InjectionUtil.GenericType<List<RatingReviews>>(), ReviewItem::class.java, reviewItem, "ratingReviews") == null)
+            dest.writeSerializable(fieldOf<LocalDateTime>(reviewItem, "createAt"))
+            writeRatingReviews(fieldOf<List<RatingReviews>>(reviewItem, "ratingReviews"), dest, flags, identityCollection)
+            // These strings must stay in this order to match read.
+            dest.writeString(fieldOf<String>(reviewItem, "assetId"))
+            dest.writeString(fieldOf<String>(reviewItem, "ownerId"))
+            dest.writeString(fieldOf<String>(reviewItem, "renterId"))
+            dest.writeString(fieldOf<String>(reviewItem, "reviewId"))
+            dest.writeString(fieldOf<String>(reviewItem, "ownerName"))
+            dest.writeString(fieldOf<String>(reviewItem, "renterName"))
+        }
+
+        // The return type is left inferred so that the value keeps its platform type: any of
+        // these fields may hold null, whatever ReviewItem declares.
+        private fun <T> fieldOf(reviewItem: ReviewItem?, name: String) =
+            InjectionUtil.getField(InjectionUtil.GenericType<T>(), ReviewItem::class.java, reviewItem, name)
+
+        // The list is written as its size followed by each element, or -1 when null; for
+        // example, two ratings write 2 and then two RatingReviews records.
+        private fun writeRatingReviews(ratingReviews: List<RatingReviews>?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            if (ratingReviews == null) {
                 dest.writeInt(-1)
-            else {
-                dest.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<RatingReviews>>(), ReviewItem::class.java, reviewItem, "ratingReviews").size)
-                InjectionUtil.getField(InjectionUtil.GenericType<List<RatingReviews>>(), ReviewItem::class.java, reviewItem, "ratingReviews").forEach { `RatingReviews$$Parcelable`.write(it, dest, flags, identityCollection) }
+                return
             }
-            // These strings must stay in this order to match read.
-            dest.writeString(InjectionUtil.getField(String::class.java, ReviewItem::class.java, reviewItem, "assetId"))
-            dest.writeString(InjectionUtil.getField(String::class.java, ReviewItem::class.java, reviewItem, "ownerId"))
-            dest.writeString(InjectionUtil.getField(String::class.java, ReviewItem::class.java, reviewItem, "renterId"))
-            dest.writeString(InjectionUtil.getField(String::class.java, ReviewItem::class.java, reviewItem, "reviewId"))
-            dest.writeString(InjectionUtil.getField(String::class.java, ReviewItem::class.java, reviewItem, "ownerName"))
-            dest.writeString(InjectionUtil.getField(String::class.java, ReviewItem::class.java, reviewItem, "renterName"))
+            dest.writeInt(ratingReviews.size)
+            ratingReviews.forEach { `RatingReviews$$Parcelable`.write(it, dest, flags, identityCollection) }
         }
 
         @JvmStatic
-        fun read(source: Parcel, identityCollection: IdentityCollection): ReviewItem {
+        fun read(source: Parcel, identityCollection: IdentityCollection): ReviewItem =
+            readOrNull(source, identityCollection) as ReviewItem
+
+        // Does the work of read, but also restores a null item, which read cannot return.
+        private fun readOrNull(source: Parcel, identityCollection: IdentityCollection): ReviewItem? {
             // This int is either a key already registered during this read, meaning a
             // back-reference, or the key of a new full record.
             val cachedId: Int = source.readInt()
@@ -91,7 +106,8 @@
                 // back to it cannot be resolved and the read stops.
                 if (identityCollection.isReserved(cachedId))
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                return identityCollection.get(cachedId) as ReviewItem
+                // The key of a null item resolves to null here.
+                return identityCollection.get(cachedId) as ReviewItem?
             }
 
             // Reserving a slot before reading nested objects marks this item as in progress, so a
@@ -108,17 +124,7 @@
             val type = source.readString()
             val order = `ReviewOrder$$Parcelable`.read(source, identityCollection)
             val createAt: LocalDateTime? = source.readSerializable() as LocalDateTime?
-            val ratingCount: Int = source.readInt()
-            // A negative size marks a null list
-            var convertList: ArrayList<RatingReviews>?
-            if (ratingCount < 0) {
-                convertList = null
-            } else {
-                convertList = ArrayList(ratingCount)
-                for (index in 0 until ratingCount) {
-                    convertList.add(`RatingReviews$$Parcelable`.read(source, identityCollection))
-                }
-            }
+            val ratingReviews = readRatingReviews(source, identityCollection)
 
 
             val assetId = source.readString()
@@ -132,7 +138,7 @@
 
             // The item is built only after every field has been read, since the constructor takes
             // all values at once.
-            val reviewItem = ReviewItem(id, rating, message, published, carOwner, type, order, createAt, convertList!!, assetId, ownerId, renterId,reviewId,ownerName,renterName)
+            val reviewItem = ReviewItem(id, rating, message, published, carOwner, type, order, createAt, ratingReviews, assetId, ownerId, renterId, reviewId, ownerName, renterName)
             // The item is stored under both the reserved id and the key read from the parcel, so
             // later back-references using that key return this instance.
             identityCollection.put(reservedId, reviewItem)
@@ -140,5 +146,19 @@
             identityCollection.put(cachedId, reviewItem)
             return reviewItem
         }
+
+        // Counterpart of writeRatingReviews. A negative size marks a null list, which is restored
+        // as an empty one because the ReviewItem constructor is always given a list.
+        private fun readRatingReviews(source: Parcel, identityCollection: IdentityCollection): ArrayList<RatingReviews> {
+            val ratingCount = source.readInt()
+            if (ratingCount < 0)
+                return ArrayList()
+
+            val ratingReviews = ArrayList<RatingReviews>(ratingCount)
+            for (index in 0 until ratingCount) {
+                ratingReviews.add(`RatingReviews$$Parcelable`.read(source, identityCollection))
+            }
+            return ratingReviews
+        }
     }
 }
